The body value can only ever go up when something explicitly adds points, even though the manager already keeps a recovery interval and records when spending from full began. Nothing turns elapsed time into recovered points, so every screen that wants timed regeneration has to redo that arithmetic and risks drifting from the stored state. I want the manager itself to grant the points earned since the recorded time, keep any partial progress toward the next point, and report how long remains until that point. Existing behaviour of spending, adding and the "n/max" text should stay exactly as it is.

Today the manager stores two things through ShareFileUtils: the current body value, read as BODY_MAX_VALUE when missing, and a timestamp under BODY_TIME. decreaseBody writes the current time only when it spends from a full value, and both increaseBody and addFullBody write 0 once the value reaches the maximum. There is also ADD_BODY_TIME = 30, commented as the recovery time, but no method in the class reads it. The timestamp is therefore recorded faithfully and never used for anything, which is the gap: the data for timed regeneration exists and the regeneration does not.

What I want is a method that looks at the elapsed time since BODY_TIME, divides it by the recovery interval, grants that many points clamped at the maximum, and persists the result. Alongside it, a read-only query that says how many milliseconds remain until the next point, so a dialog can show a countdown without reimplementing the rule.

The interval needs a unit. ADD_BODY_TIME carries none, and getNowTime returns System.currentTimeMillis. I read the 30 as seconds and introduce a derived millisecond constant computed as ADD_BODY_TIME * 1000L, leaving ADD_BODY_TIME itself untouched since other code may reference it. Keeping the conversion in one place means anyone who decides the unit is different changes one line.

The most important design point is what happens to the timestamp after a partial recovery. The tempting approach, which increaseBody already follows, is to set BODY_TIME to now. That would throw away the leftover time: if 45 seconds pass with a 30-second interval, resetting to now loses 15 seconds of progress every time the method is called, and a screen that polls often would make recovery noticeably slower than advertised. Instead I advance the stored time by exactly the number of recovered intervals, lastTime + recovered * interval, so the remainder carries over. When the value reaches the maximum I write 0, matching the convention increaseBody and addFullBody already use for the full state.

I deliberately do not wire recovery into getOwnBodyValue, getBodyText or decreaseBody. The existing test spends three points, checks that the start time does not move, then adds and increases points and checks the resulting values and a zero timestamp; all of that runs within milliseconds, so automatic recovery would probably never fire there, but silently mutating stored state inside a getter is a behaviour change callers did not ask for. The dialog that shows the text and checks isNeedAddBody keeps getting exactly what it gets now. Callers opt in by calling the new recovery method before reading the value.

Edge cases need care. If the value is already at or above the maximum, recovery returns 0 and writes nothing. If the value is below the maximum but the stored time is 0 or missing, which can happen with saved data from before any timed spend, there is no valid start; I restart the countdown from now rather than granting points for an unknown span. If now is earlier than the stored time, the clock has moved backwards; again I restart from now instead of computing a negative count, which would otherwise make the value go down. The number of intervals is a long and is clamped with Math.min against BODY_MAX_VALUE - ownBodyValue before narrowing to int, so a very old timestamp cannot overflow the cast.

For the remaining-time query I keep it free of writes. When isNeedAddBody is false it returns 0. With no usable timestamp, or one in the future, it reports a full interval, consistent with what the recovery method would do on its next call. If at least one whole interval has already elapsed, it returns 0, meaning a point is due and the caller should run recovery; otherwise it returns the interval minus the elapsed time. I prefer that to a modulo that would silently skip pending points and count toward a later one.

A concrete example: the stored value is 0 and BODY_TIME is T, with now at T + 45000 ms. Under the present code nothing reads that time, the value stays 0 and the text reads "0/3" indefinitely. Under the new code, 45000 / 30000 gives 1 interval, the value becomes 1, BODY_TIME becomes T + 30000, and the remaining-time query then reports 30000 - 15000 = 15000 ms. A second example: value 1, BODY_TIME T, now T + 75000. Two intervals have passed, two points are needed to fill, so the value becomes 3 and BODY_TIME becomes 0; the remaining-time query returns 0 because isNeedAddBody is now false.

The interplay with existing methods stays coherent. decreaseBody from full stamps now, which is the correct start for recovery. Spending further points keeps the original start, so recovery continues from where it was, as the existing comment intends. addFullBody leaves the timestamp alone unless it fills the value, so timed progress is preserved across it. increaseBody resets the stamp to now when it does not fill, which discards partial progress; that is existing behaviour I leave as it is, since adding points is meant to behave exactly as it does now.

The class header comment describes what is stored and how spending and adding affect the timestamp; I extend it with one sentence saying that elapsed full intervals are converted into points with the remainder kept, so the summary stays true. No existing comment becomes false otherwise.

A test should pin down several things: that recovery with no elapsed interval returns 0 and leaves value and timestamp unchanged; that a partial recovery advances BODY_TIME by whole intervals rather than to now; that reaching the maximum writes 0; that a zero or future timestamp restarts the countdown without granting points; and that the remaining-time query returns 0 when full and when a point is due. Because getNowTime is a public instance method on a singleton, such tests will probably have to manipulate the stored BODY_TIME through ShareFileUtils rather than the clock, which is straightforward.

@@ -2,6 +2,8 @@
  * Tracks a body value between 0 and BODY_MAX_VALUE plus a timestamp, both stored through
  * ShareFileUtils, with a missing value read as full. Spending a point from full records the
  * current time; adding points clamps at the maximum and sets the timestamp to 0 once full.
+ * Timed recovery turns every full ADD_BODY_TIME interval elapsed since the timestamp into one
+ * point, moving the timestamp forward by whole intervals so partial progress is kept.
  */
 package com.li.game.basketball.manager;
 
@@ -15,6 +17,8 @@
 	
 	public static final int BODY_MAX_VALUE = 3;
 	public static final int ADD_BODY_TIME = 30;//体力恢复时间
+	// ADD_BODY_TIME is in seconds; timestamps are in milliseconds.
+	public static final long ADD_BODY_TIME_MILLIS = ADD_BODY_TIME * 1000L;
 	public static final int BODY_GRID_NUM = 5;
 	
 	private static BodyManager bodyManager = new BodyManager();
@@ -86,6 +90,31 @@
 		return true;
 	}
 	
+	public int recoverBody() {
+		int ownBodyValue = ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE);
+		if(ownBodyValue >= BODY_MAX_VALUE)
+			return 0;
+		long lastTime = getLastBodyTime();
+		long nowTime = getNowTime();
+		if(lastTime <= 0 || nowTime < lastTime) {
+			// No usable start time, or the clock went back: restart the countdown from now.
+			ShareFileUtils.setLong(BODY_TIME, nowTime);
+			return 0;
+		}
+		long passed = (nowTime - lastTime) / ADD_BODY_TIME_MILLIS;
+		if(passed <= 0)
+			return 0;
+		int recovered = (int) Math.min(passed, BODY_MAX_VALUE - ownBodyValue);
+		ownBodyValue += recovered;
+		ShareFileUtils.setInt(OWN_BODY_VALUE, ownBodyValue);
+		// Advance by whole intervals only, so the time toward the next point is not lost.
+		if(ownBodyValue >= BODY_MAX_VALUE)
+			ShareFileUtils.setLong(BODY_TIME, 0);
+		else
+			ShareFileUtils.setLong(BODY_TIME, lastTime + recovered * ADD_BODY_TIME_MILLIS);
+		return recovered;
+	}
+	
 	public int getOwnBodyValue() {
 		return ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE);
 	}
@@ -94,6 +123,21 @@
 		return ShareFileUtils.getLong(BODY_TIME, 0L);
 	}
 	
+	public long getRecoverRemainTime() {
+		if(!isNeedAddBody())
+			return 0;
+		long lastTime = getLastBodyTime();
+		if(lastTime <= 0)
+			return ADD_BODY_TIME_MILLIS;
+		long passed = getNowTime() - lastTime;
+		if(passed < 0)
+			return ADD_BODY_TIME_MILLIS;
+		// A point is already due; recoverBody() should be called to grant it.
+		if(passed >= ADD_BODY_TIME_MILLIS)
+			return 0;
+		return ADD_BODY_TIME_MILLIS - passed;
+	}
+	
 	public long getNowTime() {
 		return System.currentTimeMillis();
 	}
